The camera's mode records whether a forced capture began from recording or from pause, but nothing reads that back. Whoever ends a force must work out the earlier mode alone. The camera should report whether it is forced and return to the mode it was forced from.

The camera's state is one volatile `mode`. The pipeline threads act on it, and `setMode` both stores it and puts the matching text on the status label. There are two forced modes, `ForcedFromRecord` and `ForcedFromPaused`, and `setMode` shows the same force message for both. The only reason for two values is to remember which state the force started from. Yet the class has nothing that uses that information. A caller ending a force has to switch on `getMode()` and pick `AutoRecord` or `Paused` itself, and anyone asking "are we forced?" has to test both values. That logic belongs with the mode, not scattered across callers.

I want two small members. `isForced()` answers whether either forced mode is current. `releaseForce()` returns to the originating mode through `setMode`, so the status label follows without extra work: after `ForcedFromRecord` the label shows the auto-record message, and after `ForcedFromPaused` it shows the pause message. I route the change through `setMode` rather than assigning the field, because the label must never disagree with the mode. I also considered returning the previous mode from a getter and letting callers call `setMode`. That would still leave the mapping spread across callers, so I keep it here.

Because `mode` is volatile and other threads may change it, `releaseForce` reads it once into a local before switching. That way the check and the chosen target come from the same value. When the camera is not forced, for example in `Configuration`, `Searching` or `NoCamera`, the method returns false and changes nothing, including the label. Existing callers keep working: `getMode` and `setMode` are untouched, and the initialisation sequence still sets `Searching`, `Initializing`, `SettingTime` and `Configuration` as before.

Examples. With mode `ForcedFromPaused`, `releaseForce()` returns true, the mode becomes `Paused` and the label shows the pause message. With mode `AutoRecord`, `isForced()` is false, and `releaseForce()` returns false and leaves `AutoRecord` in place. A test should cover both forced origins, one non-forced mode, and `isForced` for every enum value.

@@ -31,6 +31,15 @@
         return mode;
     }
 
+    /**
+     * True while the camera is forced, whether the force came from recording or from pause.
+     */
+    public boolean isForced()
+    {
+        CameraModes current = mode;
+        return current == CameraModes.ForcedFromRecord || current == CameraModes.ForcedFromPaused;
+    }
+
     public void setMode(CameraModes mode)
     {
         this.mode = mode;
@@ -48,6 +57,22 @@
             default: message = GUICommon.Status.NoCameraModeMessage; break;
         }
         view.statusCameraLabel.setText(message);
+    }
+
+    /**
+     * Ends a forced capture and puts the camera back in the mode it was forced from: AutoRecord
+     * after ForcedFromRecord, Paused after ForcedFromPaused. False, with the mode left as it is,
+     * when the camera is not forced.
+     */
+    public boolean releaseForce()
+    {
+        CameraModes current = mode;
+        switch (current)
+        {
+            case ForcedFromRecord: setMode(CameraModes.AutoRecord); return true;
+            case ForcedFromPaused: setMode(CameraModes.Paused); return true;
+            default: return false;
+        }
     }
 
     /**
